When an inspector scans a task's QR code, the sign-in is saved on the phone and uploaded on a later tap. The upload, however, sends only the saved time. The coordinates and QR value it sends are whatever the screen holds at upload time. The location is also fetched only once, when the screen opens, so a scan made much later records that old position.

Each upload should send the sign-in as it was captured at the scan: its time, its scanned code and the position taken around that scan. It should fall back to current values only when nothing was saved.

Today a sign-in happens in two steps. Tapping a row labelled "扫码巡视" opens the scanner. In onActivityResult, a result that equals mCurQrcode leads to insertSignInfo. That method writes an InspectSignIn row with Tel, SignID, TaskID, ScanResult, Sid, SignInTime, Longitude and Latitude, taking the coordinates from mLongitude and mLatitude as they stand at that moment. Tapping the same row, now labelled "上传签到数据", calls queryTime(ict.Id). queryTime reads back only SignInTime. uploadSignInfo then sends that time together with ict.QrcodeId, mLatitude and mLongitude.

Of everything the row stores, only the time reaches the server. The row keeps its own Longitude, Latitude and ScanResult, but nothing ever reads them. The upload uses the fragment's fields instead, so they reflect the moment of the upload rather than the scan.

The location side makes this worse. initLocation sets setOnceLocation(true) and calls startLocation once from onActivityCreated. After that first fix, mLongitude and mLatitude do not change until onActivityCreated runs again. An inspector who opens the screen in one building and scans a code in another stores the first building's position. If the fragment is created again before the upload, for example after the app restarts, a new fix is taken wherever the phone is then. The upload sends that new position, not the stored one.

Here is a concrete case. Task T has QrcodeId Q. It is scanned at 09:00:00 and uploaded in a fresh fragment whose fix is (30.30, 120.10). The present code sends time 09:00:00, code Q and coordinates 30.30/120.10. The row's own Latitude and Longitude are ignored even when they differ.

With the new behaviour, the same upload sends the row's coordinates. Those come from a fix requested when that scan started, so they describe the place of the scan. The time stays 09:00:00, and the code is the stored ScanResult.

The fix has two parts, and both serve the same purpose. First, the upload reads the whole stored record, not just the time. Second, each scan asks for a new fix, so the stored coordinates describe the scan.

For the first part, I replace queryTime with a query that returns the last matching row's ScanResult, SignInTime, Longitude and Latitude. It keeps the same selection, TaskID and Tel, and the same "last row wins" loop. The result goes into a small private static holder class. Returning null when there is no row keeps the present "no local row" case explicit.

queryTime has no other caller in this file, so it is replaced rather than kept beside the new query. It is private, so no other class can depend on it.

uploadSignInfo gains latitude and longitude parameters and stops reading the fields directly. The caller then decides which coordinates apply. The method is private, and its only caller is the upload branch of the click listener. The argument order given to mServices.setTaskChecked stays as it is, with latitude before longitude, so the request format does not change.

In the upload branch, each value falls back on its own, and I chose the fallbacks deliberately. The time keeps today's fallback to mFormat.format(new Date()) when it is empty. The QR code uses the stored ScanResult when present and otherwise ict.QrcodeId. Since insertSignInfo stores mCurQrcode only after it has matched the scan, the two normally agree.

The coordinates fall back as a pair: the stored latitude and longitude are used only when both are non-empty. Otherwise mLatitude and mLongitude are used, as now. Mixing a stored longitude with a current latitude would make no sense. Also, insertSignInfo writes both from the same fields, so a row with no fix holds nulls in both. In that case, for a row saved before any fix arrived, the upload sends the current fix exactly as it does today.

I leave mSignId set from ict.SignID. The list from the server remains the authority for that id, and the task is about what the scan recorded, not about ids.

For the second part, the scan branch calls mlocationClient.startLocation() just before starting CaptureActivity. The client keeps its once-only option, so each call yields one more high-accuracy fix, delivered to onLocationChanged while the scanner is open. By the time onActivityResult runs, mLongitude and mLatitude usually hold a position taken at the QR code. If the fix fails, onLocationChanged already keeps the previous values and only logs the error, so nothing regresses.

I considered setting a continuous interval instead. Keeping location running for the whole life of the screen costs battery and still would not tie the fix to the scan. A per-scan request is the narrower choice.

I add no null check around mlocationClient. initLocation either assigns it or throws before the adapter exists, so the click listener cannot run with it unset.

Several comments become false and need rewording. The field comment on mLongitude and mLatitude, the note in onActivityCreated about why location is requested there, and the note in initLocation must all say that each scan asks for another fix. The comment in uploadSignInfo must say where its values come from. The comment in insertSignInfo must say which fix is stored and what happens when it is null.

Some things stay as they are. The delete in HandlerInspectorScan still matches on mTel and mTaskId. judgeSignStatus and its mSignTime side effect are untouched, and the stored row format is unchanged. The server therefore receives the same fields in the same order; only their values now come from the scan.

A test should pin down three things. First, with a stored row holding time 09:00:00, ScanResult Q and coordinates 30.10/120.20, while the fields hold 30.30/120.10, the request carries 09:00:00, Q, 30.10 and 120.20. Second, with a row whose coordinates are null, the request carries the current fields. Third, with no row at all, the request carries the current time, ict.QrcodeId and the current fields, which is today's behaviour for that case.

@@ -77,7 +77,8 @@
     /**
      * mTaskId and mSignId name the task being signed or uploaded. mCurQrcode is the QR value the
      * scan must match. mLongitude and mLatitude hold the last successful location fix as strings
-     * and stay null until one arrives.
+     * and stay null until one arrives. A new fix is requested each time a scan starts, and the
+     * values in place when the scan is accepted are stored with the sign-in row.
      */
     private String mSignTime, mTaskId, mSignId, mCurQrcode, mLongitude, mLatitude;
     private SimpleDateFormat mFormat;
@@ -125,8 +126,9 @@
             mHelp=new ZenroTecDBhelp(getActivity());
         if(mDatabase==null)
             mDatabase=mHelp.getWritableDatabase();
-        // Location is requested here, before any scan, because insertSignInfo and uploadSignInfo
-        // send whatever coordinates have arrived by then.
+        // Location is requested here so that a fix is usually at hand by the first scan. Each scan
+        // requests another one, and insertSignInfo stores the coordinates that have arrived by the
+        // time the scan is accepted.
         initLocation();
         initAdapter();
         if (!isLoadedData) {
@@ -158,11 +160,12 @@
     /**
      * 上传签到数据
      */
-    private void uploadSignInfo(String signTime,String signQrcode) {
-        // The task id and sign id are set by the caller for the row being uploaded, and the
-        // coordinates come from the last location fix. The time and QR code come from the arguments.
+    private void uploadSignInfo(String signTime, String signQrcode, String latitude, String longitude) {
+        // The task id and sign id are set by the caller for the row being uploaded. The time, QR
+        // code and coordinates come from the arguments, normally as recorded by the scan rather
+        // than as they are at upload time.
         showLoading();
-        mServices.setTaskChecked(mTel, mToken, mTaskId, mSignId, signQrcode, mSid, signTime, mLatitude, mLongitude ,HandlerInspectorScan);
+        mServices.setTaskChecked(mTel, mToken, mTaskId, mSignId, signQrcode, mSid, signTime, latitude, longitude ,HandlerInspectorScan);
     }
 
     /**
@@ -266,17 +269,36 @@
                         if (((TextView) v).getText().toString().equals("上传签到数据")) {
                             mTaskId = ict.Id;
                             mSignId = ict.SignID;
-                            // The stored scan time is used when a local row exists; with none, the
-                            // current time is sent instead.
-                            String time = queryTime(ict.Id);
+                            // The local sign-in is sent as it was recorded at scan time. A field
+                            // the row lacks, or a missing row, falls back to the current time, the
+                            // task's QR code id and the latest location fix.
+                            SignRecord record = querySignRecord(ict.Id);
+                            String time = null;
+                            String qrcode = ict.QrcodeId;
+                            String latitude = mLatitude;
+                            String longitude = mLongitude;
+                            if (record != null) {
+                                time = record.signTime;
+                                if (!TextUtils.isEmpty(record.scanResult))
+                                    qrcode = record.scanResult;
+                                // The coordinates are taken as a pair, so a stored position is
+                                // never mixed with the current one.
+                                if (!TextUtils.isEmpty(record.latitude) && !TextUtils.isEmpty(record.longitude)) {
+                                    latitude = record.latitude;
+                                    longitude = record.longitude;
+                                }
+                            }
                             if(TextUtils.isEmpty(time))
                                 time = mFormat.format(new Date());
-                            uploadSignInfo(time,ict.QrcodeId);
+                            uploadSignInfo(time, qrcode, latitude, longitude);
                         } else {
                             // Kept for onActivityResult, which accepts a scan only when its result
                             // equals this row's QR code id.
                             mCurQrcode = ict.QrcodeId;
                             mTvSign=(TextView)holder.getConvertView().findViewById(R.id.tv_signin);
+                            // A fresh fix is requested while the scanner is open, so the
+                            // coordinates stored with an accepted scan are taken near the QR code.
+                            mlocationClient.startLocation();
                             // Request code 0 is not checked in onActivityResult, which reads the
                             // task and sign ids back from the result extras.
                             startActivityForResult(new Intent(getActivity(), CaptureActivity.class)
@@ -313,7 +335,8 @@
         AMapLocationClientOption option=new AMapLocationClientOption();
         mlocationClient.setLocationListener(this);
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // A single high-accuracy fix is requested, and it arrives in onLocationChanged.
+        // A single high-accuracy fix is requested, and it arrives in onLocationChanged. Starting
+        // the client again, as each scan does, requests one more single fix.
         option.setOnceLocation(true);
         option.setInterval(2000);
         mlocationClient.setLocationOption(option);
@@ -366,22 +389,36 @@
     }
 
     /**
-     * 查询签到时间
-     */
-    private String queryTime(String taskId) {
-        // Returns the SignInTime of the last matching row for this task and user, or null when
-        // there is none.
-        String[] columns={"SignInTime"};
+     * 查询签到记录
+     */
+    private SignRecord querySignRecord(String taskId) {
+        // Returns the last matching row for this task and user, with the values stored when its
+        // scan was accepted, or null when there is none.
+        String[] columns={"ScanResult","SignInTime","Longitude","Latitude"};
         String[] args={taskId,mTel};
         Cursor cursor = mDatabase.query("InspectSignIn", columns, "TaskID=? and Tel=?", args, null, null, null);
-        String time = null;
+        SignRecord record = null;
         if(cursor.moveToFirst()){
+            record = new SignRecord();
             do{
-                time = cursor.getString(cursor.getColumnIndex("SignInTime"));
+                record.scanResult = cursor.getString(cursor.getColumnIndex("ScanResult"));
+                record.signTime = cursor.getString(cursor.getColumnIndex("SignInTime"));
+                record.longitude = cursor.getString(cursor.getColumnIndex("Longitude"));
+                record.latitude = cursor.getString(cursor.getColumnIndex("Latitude"));
             }while (cursor.moveToNext());
         }
         cursor.close();
-        return time;
+        return record;
+    }
+
+    /**
+     * 本地签到记录
+     */
+    private static class SignRecord {
+        String scanResult;
+        String signTime;
+        String longitude;
+        String latitude;
     }
 
     /**
@@ -389,8 +426,10 @@
      */
     private void insertSignInfo() {
         // This row is written under the current mTel and mTaskId with the scan's time;
-        // judgeSignStatus and queryTime find it later. The coordinates may be null if no fix has
-        // arrived yet.
+        // judgeSignStatus and querySignRecord find it later, and the upload sends its values. The
+        // coordinates are the latest fix when the scan is accepted, usually the one requested as
+        // the scan started; they may be null if no fix has arrived yet, and the upload then falls
+        // back to the fix current at that time.
         ContentValues values=new ContentValues();
         values.clear();
         values.put("Tel",mTel);
